When a user is on the search results and starts changing the keyword, or clears the box, Back does not bring those results back. From the suggestions it goes home and empties the box, and after clearing the box it closes the whole screen. An unfinished change of keyword therefore costs the user their results.

Back, by button or arrow, should abandon such a change and reopen the results for the keyword they belonged to, with that keyword in the box. A further Back should go home and then close the screen, as today. Completing a new search should forget the old one.

The place to start is onBackPressed. It asks one question: is viewModel.pageState.value something other than PageStateHome? If so, it sets PageStateHome and pushes an empty string into viewModel.keyword; otherwise it calls super.onBackPressed. It treats forecast and result alike, and it has no idea how the user arrived at either page.

The other half is afterTextChanged. Once the currentKeyword check has let a real change through, any non-blank text goes into viewModel.message and the page becomes PageStateForecast. Blank text sets PageStateHome. Neither branch looks at which page the user is leaving, so when the page is the result page, nothing records that a search was on screen.

Take a user who has searched "abc" and adds a letter, so the box holds "abcd". Under the present lines the page becomes forecast, and Back then sets home and empties the box. Under the new lines the change to "abcd" first records "abc" with its source, and Back writes "abc" into the keyword LiveData and opens PageStateResult again. The next Back finds no record, so it goes home and clears the box.

The clear button is worse. From the results for "abc", emptying the box lands on PageStateHome, and there the present onBackPressed goes straight to super.onBackPressed, which closes the screen. Clearing is a very ordinary way to begin a new keyword, so I treat it as the same kind of edit: the blank branch records "abc" too, and Back from home reopens those results before any later Back can close the activity.

What has to be remembered is small: the keyword and the source that goes with it. The keyword is already in viewModel.hint, because performSearch puts it there just before it switches to PageStateResult. I read it at the moment the text change leaves the result page instead of collecting it when a search starts. That matters because SimpleSearchForecastFragment assigns lastSource itself, so some searches probably begin outside performSearch, and a record made only there would miss them.

The source needs saving because lastSource is a companion field, shared by every instance of the activity. SimpleSearchResultViewModel copies it into pendingKeywords, so a reopened result page should see the value that belonged to that search. Most of the time lastSource will not have moved during an edit, but storing it next to the keyword costs one property and removes the assumption.

I considered hiding the result page under the forecast page and showing it again on Back, which would also keep its scroll position. The difficulty is that a hidden page probably still listens to the view model. A new search would then change the hint while the old page is alive and could make it load for nothing. Opening the results again from the keyword uses the same route as any search, at the price of one more load. That price seems acceptable to me for a much simpler rule.

I also considered a full stack of earlier searches, so that Back would walk from one result page to the one before it. That needs a move from PageStateResult to PageStateResult, and a page that is already showing would have to be replaced or told to reload. It would also change what Back does on a finished search, which goes home today. One record that lives only as long as the edit covers the actual loss.

Because a search and an abandoned edit now both have to set lastSource, the hint and the page, I move those three assignments out of performSearch into openResult. The order stays as it is: source first, then the hint, then the page. The source parameter is nullable because lastSource is nullable, while performSearch still passes its own non-null source.

The record must end as soon as another search succeeds. I clear it in the pageState observer whenever PageStateResult arrives, so it does not matter which page or button started the search. If the user edits "abc", searches "abd" and then presses Back, there is no record left and the screen goes home, as it does now. Searching with nothing usable only shows the toast and leaves the page alone, so the edit stays open and Back still works.

Writing "abc" back into the box is itself a text change. The currentKeyword mechanism exists for exactly this, since text written by code has its next change event ignored. The new call in the non-blank branch therefore sits after that check, otherwise the restored text could be taken for typing. The call in the blank branch is safe before it, because startEditIfOnResult does nothing unless the current page is PageStateResult. For the same reason, more typing on the forecast page, or emptying the box there, keeps the first record and does not overwrite it.

Leaving the results with Back also empties the box, and that must not count as an edit, or the user would bounce between home and results. The page is set to home before the box is cleared, which should be enough if setPageState updates the value at once. I still reset editedSearch after the clearing, so the outcome does not depend on how the view model delivers the state.

The record is a plain field of the activity and is not saved. Saved state is deliberately not restored here, so a recreated activity simply has no edit to return to. Callers of start need no change: SimpleActivity passes an empty keyword and false, which opens on home, where no record exists and the first Back closes the screen as before. A blank or missing hint is not recorded either, so Back never opens results for an empty keyword.

Tests should drive the box and Back together. From results for "abc", changing the text to "abcd" and pressing Back should give PageStateResult with "abc" in the box and in the hint, and lastSource as it was. Clearing the box and pressing Back should give the same result without finishing the activity. Two further Backs should go home and then finish. A last case edits "abc", searches "abd" and checks that Back goes home. It still has to be checked that the result page loads from the hint when it is opened this way, though performSearch already depends on that for typed text.

@@ -6,6 +6,8 @@
  * keyword into the hint and switches to result. The keyword LiveData writes text back into the
  * box, and currentKeyword keeps that write from being read as typing. The companion fields are
  * static and outlive any single activity instance.
+ * Changing or clearing the text on the result page starts an edit of that search. Back drops the
+ * edit and opens the results of that search again; a new search ends the edit.
  */
 package com.jz.jzdj.search.view
 
@@ -39,6 +41,17 @@
     private var currentKeyword: String? = null
 
     /**
+     * A search that can be opened again: its keyword and the source it was started from.
+     */
+    private class SearchRecord(val keyword: String, val source: String?)
+
+    /**
+     * The search whose result page the user left by changing the text in the box. It is null when
+     * no such edit is open, and Back then has no results to return to.
+     */
+    private var editedSearch: SearchRecord? = null
+
+    /**
      * Typed text wins; if the box is blank, the hint is used unless it is the default. Example:
      * the box is empty and the hint is "abc" from the launch intent, so the keyword becomes "abc",
      * it is pushed into the keyword LiveData for the box, and the hint is reset to the default.
@@ -61,9 +74,7 @@
         // Whitespace-only hints are caught here, because only the typed text was blank-checked
         // above; otherwise a toast is shown and the state does not change.
         if (keyword != null && keyword.isNotBlank()) {
-            lastSource = source
-            viewModel.hint.value = keyword
-            viewModel.setPageState(SimplePageState.PageStateResult)
+            openResult(keyword, source)
         } else {
             "\u641c\u7d22\u8bcd\u4e0d\u53ef\u4e3a\u7a7a".showEmptyToast()
         }
@@ -140,6 +151,47 @@
     }
 
     /**
+     * Opens the result page for the keyword. Searches from this activity and dropped edits both
+     * come through here, so the source and the hint are always set before the page changes.
+     */
+    private fun openResult(keyword: String, source: String?) {
+        lastSource = source
+        viewModel.hint.value = keyword
+        viewModel.setPageState(SimplePageState.PageStateResult)
+    }
+
+    /**
+     * Called when the user's text change is about to leave the current page. Only the result page
+     * starts an edit; on home and forecast an open edit keeps the search it began with. Example:
+     * the results for "abc" are shown and the box becomes "abcd", so "abc" is recorded, and typing
+     * on to "abcde" leaves that record alone.
+     */
+    private fun startEditIfOnResult() {
+        if (viewModel.pageState.value != SimplePageState.PageStateResult) {
+            return
+        }
+        // The hint holds the keyword of the search on screen, while the box already holds the
+        // changed text.
+        val keyword = viewModel.hint.value
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        editedSearch = SearchRecord(keyword, lastSource)
+    }
+
+    /**
+     * Drops the open edit and opens its results again. Returns false if no edit is open.
+     */
+    private fun dropEdit(): Boolean {
+        val search = editedSearch ?: return false
+        editedSearch = null
+        // The box gets the old keyword first; currentKeyword keeps it from opening forecast.
+        viewModel.keyword.value = search.keyword
+        openResult(search.keyword, search.source)
+        return true
+    }
+
+    /**
      * The source constants tag each performSearch call and are stored in lastSource; the two extra
      * keys link start() to initView().
      */
@@ -196,6 +248,11 @@
         }
 
         viewModel.pageState.observe(this) { pageState ->
+            // A search may also be started by one of the pages, so the edit is ended here and not
+            // in performSearch.
+            if (pageState == SimplePageState.PageStateResult) {
+                editedSearch = null
+            }
             showPageFragment(pageState)
         }
     }
@@ -249,6 +306,7 @@
                 // Blank or null text goes to home before the echo check, so clearing the box
                 // always lands on home.
                 if (s == null || s.isBlank()) {
+                    startEditIfOnResult()
                     viewModel.setPageState(SimplePageState.PageStateHome)
                 } else {
                     // This matches one programmatic write and then resets the flag, so the next
@@ -257,6 +315,8 @@
                         currentKeyword = null
                         return
                     }
+                    // Must stay below the echo check: text written by code is not an edit.
+                    startEditIfOnResult()
                     viewModel.message.value = s.toString()
                     viewModel.setPageState(SimplePageState.PageStateForecast)
                 }
@@ -272,11 +332,18 @@
     }
 
     override fun onBackPressed() {
-        // Back from forecast or result returns to home and clears the box; only a back press on
-        // home closes the activity.
+        // An open edit is dropped first, from forecast as well as from home, so the results the
+        // user was changing come back.
+        if (dropEdit()) {
+            return
+        }
+        // Without an edit, back from forecast or result returns to home and clears the box; only a
+        // back press on home closes the activity.
         if (viewModel.pageState.value != SimplePageState.PageStateHome) {
             viewModel.setPageState(SimplePageState.PageStateHome)
             viewModel.keyword.value = ""
+            // Clearing the box here is part of leaving the results, not an edit of them.
+            editedSearch = null
             return
         }
         super.onBackPressed()
